Saving a long document or importing many picked images gives the calling screen no sign of how far the work has got until the whole save finishes. Let callers follow page preparation as it advances, for both captures and imports, without affecting existing callers.

Today `saveDocument` takes the photos and turns each one into a page with `photos.map { DocPages.prepare(it) }` inside the IO block, then writes the PDF. Nothing leaves the function while that loop runs, so a screen can show at most an indeterminate spinner. `importPicked` has the same gap, because it stages the picks and hands them to `saveDocument` without any way to hear back.

I want a callback that receives the number of pages ready and the total, fired after each `DocPages.prepare` returns. The loop is the natural place, since it is the only step here that goes photo by photo and the total is simply `photos.size`. Returning a `Flow` would change how both functions are called, which is too much for a progress hint. A trailing parameter with a do-nothing default keeps ordinary calls compiling and behaving as they do now, and `importPicked` only has to pass it on.

With three photos, the present lines report nothing. The new ones call back with (1, 3), (2, 3) and (3, 3), in photo order. With an empty list the callback never fires, and the documented failure on `first()` still applies. If the second of three photos cannot be prepared, the caller hears (1, 3) and then gets the exception, because I report only after a page is really ready.

Two things need saying at the parameter. The callback runs on the IO dispatcher, so anything touching views must switch threads itself, and the last report means the pages are prepared, not that the document is stored. For imports, copying the picks comes first and stays unreported; mixing it in would make the count mean two different things. A test should pin the sequence of pairs for several photos, the silence for a failed page, and that `importPicked` forwards the same reports.

@@ -20,6 +20,10 @@
     boothId: String,
     kind: String,
     photos: List<File>,
+    // Called after each photo has been prepared, with the pages ready so far and the total. It
+    // runs on the IO dispatcher, so a caller that touches views has to switch threads itself.
+    // The last call means that all pages are prepared, not that the document is stored.
+    onPageReady: (done: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     // An unknown booth returns before any file or asset is created.
     val booth = graph.repo.booth(boothId) ?: return
@@ -27,7 +31,11 @@
     val thumb = graph.files.newFile(boothId, "${asset.id}_thumb", "jpg")
 
     val pages = withContext(Dispatchers.IO) {
-        val prepared = photos.map { DocPages.prepare(it) }
+        val prepared = photos.mapIndexed { index, photo ->
+            val page = DocPages.prepare(photo)
+            onPageReady(index + 1, photos.size)
+            page
+        }
         pdf.outputStream().buffered().use { DocPages.writePdf(prepared, it) }
         // Photos must not be empty, because first() throws on an empty list, and by then the PDF
         // has already been written.
@@ -67,12 +75,15 @@
     boothId: String,
     kind: String,
     uris: List<Uri>,
+    // Passed on to saveDocument; copying the picks comes before the first call and is not
+    // reported.
+    onPageReady: (done: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     // Stage every pick as a local cache file first; the copies are removed
     // once the document has been saved or has failed.
     val staged = copyPicked(graph, uris)
     try {
-        saveDocument(graph, boothId, kind, staged)
+        saveDocument(graph, boothId, kind, staged, onPageReady)
     } finally {
         staged.forEach { it.delete() }
     }
